The floating drag view can be moved, and snaps on release, right up to the screen edges. There is no way to hold it back from them. On screens with a status bar, a bottom navigation bar or rounded corners, it can therefore end up covering those areas or sitting flush against the side.

Screens that host the view should be able to reserve a gap, in pixels, separately for each of the four sides. The gap should be respected while dragging and when snapping left or right. Hosts that ask for nothing must see the same positions as today.

The limits of the drag are fixed in the move handling. A targetX below 0 becomes 0, and a targetX above the screen width minus width becomes exactly that difference. The vertical axis works the same way with the screen height and height. Nothing in these conditions can be influenced from outside, so the outermost pixel of the screen is always a legal resting place.

The snap repeats the same assumption with its own constants. snapToEdge chooses either the screen width minus measuredWidth or the literal 0 as targetX. A gap that only the drag respected would be lost on release, because the animation would carry the view back to the edge. Both places therefore have to read the same setting, or the feature fails in the default case where attached is true.

I keep one margin per side instead of a single number. The top and bottom of a screen usually need a different gap from the left and right, since the bars sit there while the sides only need a little air. Four Int fields that start at 0 express this directly, and with zeros every new expression reduces to the present one. That is how hosts that set nothing keep their positions.

An alternative is to have the host add padding or layout margins around the view. That does not help here, because the limits are computed from the screen size and applied to translationX and translationY, so they ignore whatever spacing the layout has. Another is to let the listener correct the position after it is told about it, but the listener would then work against the drag, and the snap animation would still aim at the edge. The limits belong where the clamping happens.

Reading the values from XML attributes would also be possible, but it needs a declared styleable outside this class. A public setter is enough and fits the way setOnDragListener already configures the view from code. It takes pixels because every quantity it is combined with, such as width and the screen size, is in pixels as well.

Take a screen 1080 px wide, a view 200 px wide, and margins of 24 on the left and right. If translationX is 870 and the finger moves 30 px to the right, targetX is 900. The present condition reduces it to 880, while the new one reduces it to 856. If translationX is 10 and the finger moves 30 px to the left, targetX is -20, which becomes 0 today and 24 with the margin. With a top margin of 80, a targetY of -20 likewise becomes 80 instead of 0.

For the snap with the same sizes, the threshold center is 440. Releasing at x = 500 gives a targetX of 880 now and 856 with a right margin of 24, while releasing at x = 300 gives 0 now and 24 with the left margin. I leave the threshold itself alone: the half of the screen that holds the middle of the view decides the side, whatever the margins are. Shifting it for unequal margins would make the choice of side harder to predict for the person dragging, and it would gain only a few pixels.

The order of the four conditions matters when the margins leave less room than the view needs. Today the lower limit is applied first and the upper limit second, so the upper limit wins for a view larger than the screen. I keep that sequence instead of switching to coerceIn, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Margins that are too large then give a cramped position, not a crash in the middle of a gesture. A left snap would still go to the left margin in that situation, so the documentation of the setter should ask callers to leave enough room.

Negative margins would let the view slide partly off the screen, which contradicts the stated purpose of the limits. I treat them as 0 with coerceAtLeast, so a host that computes a gap and lands slightly below zero gets the plain screen edge. I also keep measuredWidth in the snap and width in the drag, because unifying them would be a separate change with no benefit for this feature.

Setting the margins does not move a view that is at rest. An immediate move would have to clamp the current translation, and for a view that its layout places away from the left or top, that could push it somewhere unexpected before anyone has touched it. The new limits apply to the following touch events, and the setter says so. The consequence is that a view resting at translationX 0 shifts to the left margin on its first drag, so a host that wants the gap from the start should also lay the view out accordingly.

The listener keeps its signature. ProfitEntranceView and RedPacketEntranceView both register an OnDragListener, and neither needs to change. The values passed to onDragPosition do gain a narrower range once margins are set, so that is worth a comment on the interface. snapToEdge only computes a horizontal target, so the vertical gap is enforced by the drag alone. The header comment also has to mention the margins, since it now describes the bounds incompletely. Whether getScreenHeight includes the system bars still has to be checked by a host when it picks its top and bottom values.

A test should pin down the default first: without any margins, the limits stay 0 and the screen size minus the view size on both axes, and the snap targets stay 0 and 880 for the sizes above. With four different margins, it should drag past each side and check that each limit uses its own value, which would expose swapped sides. It should also release on both sides of the threshold, including exactly at 440, which goes right because the comparison is >=. Finally, a negative margin should behave like 0, and margins too large for the screen should not throw.

@@ -2,8 +2,10 @@
  * Turns a ConstraintLayout into a floating view that the finger can drag around the screen.
  * onInterceptTouchEvent remembers where the press began and takes over the gesture once the finger
  * moves more than 20 px, so taps still reach the children. onTouchEvent then moves the view by
- * changing translation, kept inside the screen bounds, and reports each position to the listener.
- * On release, if attached is set, snapToEdge animates it to the left or right screen edge.
+ * changing translation, kept inside the screen bounds less the drag margins, and reports each
+ * position to the listener. On release, if attached is set, snapToEdge animates it to the left or
+ * right screen edge, leaving the margin of that side free. All margins are zero until
+ * setDragMargins is called.
  */
 package cn.belrafen.light.view
 
@@ -22,6 +24,14 @@
      * When false, the view stays wherever it was dropped instead of snapping to an edge.
      */
     private var attached = true
+    /**
+     * Gaps in px kept free at the sides of the screen, both while dragging and when snapping.
+     * Zero lets the view touch the screen edge on that side.
+     */
+    private var dragMarginLeft = 0
+    private var dragMarginTop = 0
+    private var dragMarginRight = 0
+    private var dragMarginBottom = 0
     private var dragListener: OnDragListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -63,11 +73,16 @@
                 var targetY = translationY + dy
 
                 // 限制边界，防止拖出屏幕
-                if (targetX < 0) targetX = 0f
-                // Screen width 1080 and view width 200 give a largest translationX of 880.
-                if (targetX > ScreenUtilsLibrary.getScreenWidth() - width) targetX = (ScreenUtilsLibrary.getScreenWidth() - width).toFloat()
-                if (targetY < 0) targetY = 0f
-                if (targetY > ScreenUtilsLibrary.getScreenHeight() - height) targetY = (ScreenUtilsLibrary.getScreenHeight() - height).toFloat()
+                // Screen width 1080 and view width 200 give a largest translationX of 880, or 856
+                // with a right margin of 24.
+                val maxX = ScreenUtilsLibrary.getScreenWidth() - width - dragMarginRight
+                val maxY = ScreenUtilsLibrary.getScreenHeight() - height - dragMarginBottom
+                // The upper limits are applied last, so they win if the margins leave less room
+                // than the view needs.
+                if (targetX < dragMarginLeft) targetX = dragMarginLeft.toFloat()
+                if (targetX > maxX) targetX = maxX.toFloat()
+                if (targetY < dragMarginTop) targetY = dragMarginTop.toFloat()
+                if (targetY > maxY) targetY = maxY.toFloat()
 
                 translationX = targetX
                 translationY = targetY
@@ -89,15 +104,21 @@
     }
 
     /**
-     * 吸边动画
+     * 吸边动画，停靠时保留左右边距
      */
     private fun snapToEdge() {
         val parentCenter = ScreenUtilsLibrary.getScreenWidth() / 2
         // Threshold for x, the left edge, at which the view's center reaches the screen middle,
         // e.g. 1080 / 2 - 200 / 2 = 440.
         val center = parentCenter - width / 2
-        // With those numbers, x = 500 snaps to 880 and x = 300 snaps to 0.
-        val targetX = if (x >= center) ScreenUtilsLibrary.getScreenWidth() - measuredWidth else 0
+        // The margins do not shift the threshold, they only move the two resting places.
+        // With those numbers and no margins, x = 500 snaps to 880 and x = 300 snaps to 0.
+        // Left and right margins of 24 turn these targets into 856 and 24.
+        val targetX = if (x >= center) {
+            ScreenUtilsLibrary.getScreenWidth() - measuredWidth - dragMarginRight
+        } else {
+            dragMarginLeft
+        }
 
         ValueAnimator.ofInt(x.toInt(), targetX).apply {
             addUpdateListener { animation ->
@@ -112,11 +133,30 @@
         attached = isAttach
     }
 
+    /**
+     * Keeps the given gaps in px free at the sides of the screen, for example so that the view
+     * does not cover a navigation bar. Negative values count as zero.
+     *
+     * The gaps apply to the touch events that follow. A view at rest is not moved by this call.
+     * The gaps should leave enough room for the view itself; if they do not, the right and bottom
+     * limits win while dragging.
+     */
+    fun setDragMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        dragMarginLeft = left.coerceAtLeast(0)
+        dragMarginTop = top.coerceAtLeast(0)
+        dragMarginRight = right.coerceAtLeast(0)
+        dragMarginBottom = bottom.coerceAtLeast(0)
+    }
+
     fun setOnDragListener(onDragListener: OnDragListener) {
         dragListener = onDragListener
     }
 
     interface OnDragListener {
+        /**
+         * Receives the translation of the view in px. While the finger drags, both values are
+         * limited by the drag margins; snapping to an edge changes x only.
+         */
         fun onDragPosition(x: Float, y: Float)
     }
 }
